When downloads of different URLs overlap, the app can only ask for the entity tag of whichever was recorded last, so data may be saved beside another URL's tag. Let callers get the latest tag recorded for a particular URL, leaving existing lookups as they are.

EtagSource keeps the tag of the latest download in one volatile field. Every call to record replaces it, and readCurrent returns it whatever URL it carries. Volatile makes the newest value visible to all threads, but it doesn't tie that value to the download a caller is interested in. VoiceDataManager serializes the result of readCurrent, and VoiceRepository records a tag from each response's ETag header, so a second download that records in between can change which tag is read.

Take two downloads, with URLs "a" and "b". Recording VoiceEtag("v1", "a") and then VoiceEtag("v2", "b") leaves only the second: readCurrent gives the tag for "b", and nothing returns "v1" any more. With tags also kept by URL, recordedFor("a") gives the "v1" tag and recordedFor("b") the "v2" one, while readCurrent still gives the one for "b". A caller could compare the url of what readCurrent returns with its own, but that only detects the mix-up; the tag it needs is already gone.

The existing stored map is the tempting place to put these, but it would be wrong. It describes data already on the device and feeds If-None-Match. If a freshly recorded tag went in there before its data was saved, and the saving failed, the next request could claim to hold data that isn't there. So I keep a separate map and leave remember and storedFor alone. A ConcurrentHashMap suits it for the same reason it suits stored: downloads may run on several threads.

A URL with no recorded download gives null, as storedFor does, and a repeated download of one URL replaces its earlier tag. The lookup needs exactly the string the tag was recorded with, so whoever moves the voice installation over to it still has to check which key is used there. The map holds one entry per distinct URL, which should stay small. A test should record tags for two URLs, check both lookups, check that readCurrent still follows the last one, and confirm that storedFor stays null for both.

@@ -54,18 +54,31 @@
 
 /**
  * The entity tags of the app's downloads: the one the latest download came with (readCurrent),
- * and those of the data already stored, by URL, which a download sends as If-None-Match.
+ * the one the latest download of a given URL came with (recordedFor), and those of the data
+ * already stored, by URL, which a download sends as If-None-Match.
  */
 class EtagSource {
     @Volatile
     private var current: VoiceEtag = VoiceEtag("", "")
+    private val recorded = java.util.concurrent.ConcurrentHashMap<String, VoiceEtag>()
     private val stored = java.util.concurrent.ConcurrentHashMap<String, VoiceEtag>()
 
+    /**
+     * The tag recorded last, whatever its URL. While several downloads are under way it may
+     * belong to another one than the caller's; recordedFor asks for a particular URL.
+     */
     fun readCurrent(): VoiceEtag = current
 
     fun record(etag: VoiceEtag) {
+        recorded[etag.url] = etag
         current = etag
     }
+
+    /**
+     * The tag the latest download of [url] came with, or null when none was recorded. Unlike
+     * storedFor, this says nothing about whether the downloaded data was saved.
+     */
+    fun recordedFor(url: String): VoiceEtag? = recorded[url]
 
     fun remember(etag: VoiceEtag) {
         stored[etag.url] = etag
